When the consumer falls behind, the video frame buffer favours stale pictures. Once every frame is queued or in use, a producer asking for an empty frame gets nothing, so its newest picture is lost while older ones wait to be shown. For live casting that adds delay.

A buffer owner should be able to choose that the oldest waiting picture gives way to the new one. Frames already locked must never be taken. The consumer should be able to tell from the frames it receives that pictures were skipped, and the owner should be able to read how many were sacrificed. Buffers that do not choose this must behave as they do today.

The producer side of lockFrame walks the frame array and returns the first frame that is empty and not locked. If none qualifies it falls through to the final return and the producer gets null. A frame waiting in the queue is unlocked but still full, so that search passes over it. The backlog therefore always wins against a new picture.

For recorded material that is a fair choice, because nothing already accepted is thrown away. For a live cast it is the wrong way round: the picture refused is the most recent one, and the consumer next spends its time on pictures that are already late. The streamer builds its buffer with only two frames, so two pictures waiting, or one waiting and one being consumed, are enough to reach that state.

Take two frames and a slow consumer. The producer queues picture A, then picture B, then asks for a frame for picture C. Under the present lines both frames are full, lockFrame(true) returns null, and C has nowhere to go. When the consumer returns it takes A and then B. It never learns that C existed, and it is showing the two oldest pictures of the three.

With replacement chosen, the same third request first finds no empty frame, then takes the head of the queue, which holds A. That frame is marked empty, locked and handed to the producer, and the replaced count becomes 1. Once C is released the queue holds B and C, numbered 2 and 3. The consumer's first frame carries number 2, so it can see that number 1 never arrived.

The choice has to be opt-in. A consumer may depend on seeing everything that was queued, and a null from lockFrame(true) is an established answer that producers probably use to slow down. So I make the policy a setting of the buffer, with the current behaviour as its initial value. A buffer whose owner never touches the setting gets the same frame or the same null as before for any sequence of calls.

I considered capping the queue length at release time, discarding the head whenever a newly filled frame makes the backlog too long. That throws pictures away earlier than necessary, and it does not cover the case where the consumer holds one of two frames and the other is queued: the queue is only one long, yet the producer still finds nothing empty. Deciding at the moment the producer asks discards a picture only when a frame is really needed.

I also considered leaving it to the producer, which could call lockFrame(false) itself when it gets null and then release that frame as empty. That takes several separate calls, and the consumer can slip in between them. It also triggers an extra release notification for a picture nobody consumed. Inside lockFrame the search and the takeover happen under one hold of the monitor, so no other thread calling the synchronized methods sees a half-finished swap.

Only the queue may be raided, never the array at large. A frame the consumer is reading has left the queue and is locked, so it is in no danger. With two frames, the consumer holding A and B waiting, a request for C takes B's frame and leaves A alone; the next frame the consumer receives is number 3 after number 1. If both frames are locked the queue has nothing to give, and the producer still gets null, whichever policy is set. Callers must keep their null check.

A frame taken over this way should look like any other frame given to a producer. Those report isEmpty() as true while they are being filled, so I mark the reclaimed one empty before it is locked. I do not touch its byte data or its output stream. A recycled empty frame is probably rewound by whoever fills it, and a reclaimed frame needs the same treatment; that is worth checking in the producer before replacement is switched on.

For the consumer, a running number on each frame is the most useful signal. It is assigned when a filled frame is queued, starts at 1, and goes up by one each time, so a gap between two received frames means that something in between was discarded. The number belongs on the frame because the consumer needs it together with the picture. A total alone would not say where in the stream the gap falls. On a frame that is being filled the number still describes its previous use, and the comment says it is meant for frames taken from the queue.

The owner gets a separate total of replaced pictures, which suits tuning frame rate or pool size. It rises in exactly one place, where a queued frame is reclaimed. A request that ends in null does not count, because a producer may simply ask again and a tally of refusals would overstate what is lost. I keep the total for the life of the buffer, and say so, so that a reader can take differences between two readings.

Notification needs some thought. The observer hears of each release at the time it happens, so with replacement on there can be more notifications than frames left to take. A consumer that calls lockFrame(false) once per notification may find the queue empty and get null. That is already a documented result of the method, but the streamer, which registers itself as the observer, should be checked for it before it opts in. I leave the observer interface alone, since another method there would break its implementers.

One consequence is accepted knowingly: the old picture is gone as soon as the producer receives the frame. If the producer then gives up and releases the frame as empty, nothing takes the old picture's place. Delaying the discard until the new picture is complete would need a spare frame, and the shortage of frames is the very reason for being in this branch. The comment on the policy spells this out so that nobody chooses it by surprise.

Tests should pin both policies. With the initial setting and two queued frames, the third request returns null, and the two pictures come out in order with numbers 1 and 2. With replacement, the third request returns the first frame, reported empty and locked, the total reads 1, and the consumer then receives numbers 2 and 3. Further cases are an available empty frame being preferred over a queued one with the total unchanged, and every frame locked, where null comes back and the total stays where it is.

@@ -4,7 +4,9 @@
  * false) to queue it. A consumer takes the oldest queued frame with lockFrame(false) and hands it
  * back with releaseFrame(frame, true). The frame array and the FIFO queue are shared state guarded
  * by the object's monitor, and observers hear about each release and each change to the
- * stream-started flag.
+ * stream-started flag. When no frame is empty the producer gets null by default; under
+ * OverflowPolicy.REPLACE_OLDEST it is given the oldest queued frame instead, whose picture is
+ * then lost to the consumer.
  */
 package com.lanvino.common.controller.cast.video;
 
@@ -21,6 +23,22 @@
 	private boolean mStreamStarted;
 	private VideoFrame[] mFrames;
 	private LinkedList<VideoFrame> mFrameBuffer;
+	private OverflowPolicy mOverflowPolicy = OverflowPolicy.REJECT_NEWEST;
+	private long mLastSequence = 0;
+	private long mReplacedFrameCount = 0;
+	
+	/**
+	 * Decides what a producer gets from lockFrame(true) when no frame is empty.
+	 */
+	public static enum OverflowPolicy {
+		/** The producer gets null and every queued frame is kept for the consumer. */
+		REJECT_NEWEST,
+		/**
+		 * The producer gets the oldest queued frame. Its picture is discarded at once, even if the
+		 * producer later releases the frame as empty.
+		 */
+		REPLACE_OLDEST
+	}
 	
 	public static class VideoFrame {
 		private boolean mLocked = false;
@@ -31,6 +49,7 @@
 		private byte[] mFrameData;
 		private int[] mFrameDataInt;
 		private MemoryOutputStream mStream;
+		private long mSequence = 0;
 		
 		private VideoFrame(int width, int height, int size) {
 			mWidth = width;
@@ -66,6 +85,17 @@
 		public int getWidth() {
 			return mWidth;
 		}
+		/**
+		 * Running number given to the frame when it was last queued, starting at 1. A gap between
+		 * two frames obtained with lockFrame(false) means that frames in between were discarded.
+		 */
+		public long getSequence() {
+			return mSequence;
+		}
+		
+		private void setSequence(long sequence) {
+			mSequence = sequence;
+		}
 		public boolean isEmpty() {
 			return mEmpty;
 		}
@@ -119,24 +149,38 @@
 	
 	/**
 	 * Returns null when no frame qualifies; empty frames are searched in array order, while filled
-	 * frames come out oldest first.
+	 * frames come out oldest first. If no frame is empty, the overflow policy decides whether the
+	 * oldest filled frame is reused.
 	 */
 	public synchronized VideoFrame lockFrame(boolean empty) {
-		if(empty) {
-			for (VideoFrame frame : mFrames) {
-				if(frame.isEmpty() && !frame.isLocked()) {
-					frame.setLocked(true);
-					return frame;
-				}
-			}
-		} else {
-			if(!mFrameBuffer.isEmpty()) {
-				VideoFrame frame = mFrameBuffer.removeFirst();
-				frame.setLocked(true);
+		VideoFrame frame = empty ? findFrameToFill() : mFrameBuffer.poll();
+		if(frame != null) {
+			frame.setLocked(true);
+		}
+		return frame;
+	}
+	
+	// Must be called with this buffer's lock held.
+	private VideoFrame findFrameToFill() {
+		for (VideoFrame frame : mFrames) {
+			if(frame.isEmpty() && !frame.isLocked()) {
 				return frame;
 			}
 		}
+		if(mOverflowPolicy == OverflowPolicy.REPLACE_OLDEST) {
+			return reclaimOldestFrame();
+		}
 		return null;
+	}
+	
+	// Takes only from the queue, so a frame the consumer has locked is never reclaimed.
+	private VideoFrame reclaimOldestFrame() {
+		VideoFrame frame = mFrameBuffer.poll();
+		if(frame != null) {
+			frame.setEmpty(true);
+			mReplacedFrameCount++;
+		}
+		return frame;
 	}
 	
 	public synchronized void releaseAndEmptyAllFrames() {
@@ -156,6 +200,8 @@
 				frame.setLocked(false);
 				// a filled frame is queued for readers
 				if(!empty) {
+					mLastSequence++;
+					frame.setSequence(mLastSequence);
 					mFrameBuffer.addLast(frame);
 				}
 				if(mObserver != null) {
@@ -167,6 +213,22 @@
 		}
 	}
 	
+	/**
+	 * Takes effect with the next lockFrame(true). Under REPLACE_OLDEST there can be more release
+	 * notifications than frames left to consume, so lockFrame(false) may return null after one.
+	 */
+	public synchronized void setOverflowPolicy(OverflowPolicy policy) {
+		mOverflowPolicy = policy;
+	}
+	
+	/**
+	 * Number of queued frames given back to the producer before they were consumed, counted over
+	 * the life of this buffer.
+	 */
+	public synchronized long getReplacedFrameCount() {
+		return mReplacedFrameCount;
+	}
+	
 	public void setObserver(IVideoFrameBufferObserver observer) {
 		mObserver = observer;
 	}
